Today, RemitaPayTansactionHistory and its TransctionType enum only go one way: given a constant, you can read its code. Nothing goes the other way. Code that receives a step code such as "2" or "020" from the payment flow has to write its own loop over the enum to find the matching constant. A history row also cannot report the code of its stored type directly.

I want a supported way to resolve a TransctionType from its code. Unknown codes should be rejected clearly. A history row should expose its type's code and accept one. The stored column must not change.

The enum TransctionType gives every constant a code and a description through its constructor, for example PAY("2","Payment") and STATUS("020","Status Enquiry"). The getters return those values, but there is no reverse direction. Any caller holding a code string has to repeat the same search over values(). Each caller then decides for itself how to handle whitespace and unknown codes. On the entity, getTransctionType returns the constant and is mapped with @Enumerated(EnumType.STRING). The comment above it notes that the name, such as PAY, is what gets stored, not "2". So a code-based view of a row has to be added on top of the mapping, without touching it.

I will add a static lookup on the enum, fromCode, placed with the other enum members. It trims its input and compares it exactly against each constant's code field. The exact match matters because the codes mix lengths: "020" has to resolve to STATUS, and "20" must not be treated as the same value. A numeric comparison might seem convenient, but it would merge "0" and "020" style distinctions and invent equivalences the codes never declare. A null input or an unmatched code throws IllegalArgumentException, and the message includes the code that was passed. This follows what the enum's own valueOf does for an unknown name, so callers already used to that behaviour see the same kind of failure.

I considered a static map built once from values() as the lookup table. I rejected it because of a wrinkle the file itself records: code and description are not final and have setters, so setCode changes the shared constant at runtime. A map filled at class initialisation would go stale after such a call. A loop over values() that reads type.code at call time always agrees with what getCode returns. With seven constants, the loop costs nothing worth caching.

On the entity, I will add getTransctionCode and setTransctionCode. The getter returns the code of the stored type, or null when no type is set, so a freshly constructed row does not throw. The setter delegates to fromCode, so an unknown code fails the same way it would on the enum. The entity uses property access, because the annotations sit on getters. That means any new getter would otherwise become a persistent property and a new column. So the getter carries @Transient, and the persistence import list gains javax.persistence.Transient. The transctionType column keeps storing the constant name exactly as before. Existing rows and the schema are unaffected, and getTransctionType and setTransctionType keep their signatures and their @Enumerated annotations.

The enum's header comment says the codes mix one-digit and three-digit forms and that neither is what the database stores. That is still true, so I keep it and add one sentence pointing to the lookup and the exact-match rule. The new Javadoc on the entity accessors repeats that the code is not persisted, so nobody later assumes the column holds it.

Here are examples of the behaviour. Today, resolving "2" needs caller-written iteration. With the change, TransctionType.fromCode("2") returns PAY and fromCode(" 020 ") returns STATUS after trimming. fromCode("20") and fromCode(null) throw IllegalArgumentException, with messages ending in "20" and "null". On a row, setTransctionCode("3") sets the type to ERROR, getTransctionType then returns ERROR, and getTransctionCode returns "3". The stored value is still the string ERROR.

There are edge cases to keep in mind. If someone calls setCode so that two constants share a code, fromCode returns the first in declaration order, because values() follows declaration order. I will not guard against this, since the mutable setters are the file's existing design and out of scope here. An empty string trims to "" and matches nothing, so it throws rather than silently picking INIT.

A test should pin down the round trip for every constant: fromCode(t.getCode()) == t. It should check that "020" and "20" are distinguished, that trimming works, and that null and unknown codes throw IllegalArgumentException. For the entity, it should check that getTransctionCode is null on a new instance and that setTransctionCode updates getTransctionType. A persistence-level test should confirm that no extra column appears and that the enum column still holds the constant name.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -48,7 +49,8 @@
 		
 		/**
 		 * Each constant carries a code and a description. The codes mix one-digit and three-digit
-		 * forms, and neither is what the database stores.
+		 * forms, and neither is what the database stores. fromCode resolves a constant from its
+		 * code by exact match, so "020" and "20" are different codes.
 		 */
 		INIT("0","Initialization"),
 		AUTH("1","User Autrhentication"),
@@ -82,6 +84,25 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+		
+		/**
+		 * Resolves the constant whose current code equals the given one after trimming.
+		 * Codes are read at call time, so changes made through setCode are honoured.
+		 * @param code the transaction type code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the code is null or no constant carries it
+		 */
+		public static TransctionType fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (TransctionType type : values()) {
+					if (trimmed.equals(type.code)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction type code: " + code);
+		}
 
 	}
 	
@@ -111,6 +132,20 @@
 	public void setTransctionType(TransctionType transctionType) {
 		this.transctionType = transctionType;
 	}
+	/**
+	 * Code of the stored transaction type, for example "2" for PAY, or null when no type
+	 * is set. Not persisted; the column keeps the constant name.
+	 */
+	@Transient
+	public String getTransctionCode() {
+		return transctionType == null ? null : transctionType.getCode();
+	}
+	/**
+	 * Sets the transaction type from its code. Throws IllegalArgumentException for an unknown code.
+	 */
+	public void setTransctionCode(String code) {
+		this.transctionType = TransctionType.fromCode(code);
+	}
 	@Lob
 	public String getData() {
 		return data;
